The Call Forward row in the settings drawer shows only the forwarding number. The user cannot tell which rule applies (unconditional, unreachable or timeout) without opening the dialog. The row should show the active rule next to the number, using the same labels the dialog offers.

When a forward number is stored, buildItems marks the Call Forward row selected and puts the raw number into its "extra" entry. It never reads Forward_RULE, so the row looks the same whatever rule the server holds. The rule is already in the stored user data. applyForward sends it in the same Fields string as the number, and handleSettingResponse writes each pair into the JSON and calls reloadItems after each one. The information is there; the row just ignores it.

The rule is stored as one of the val* resource values. The dialog offers the readable unconditional, unreachable and timeout labels. applyForward maps label to value, so I need the reverse mapping from stored value to label. I put it in one small private helper next to buildItems and keep the three comparisons in the same order as the spinner. I do not reuse the spinner list from showCallForwardDialog, because that list only exists while a dialog is being built. The text becomes the number followed by the label in parentheses. The number still comes first, so anything reading the row starts the same way.

For edge cases: a null or unknown rule value gives an empty label, and the row then shows just the number, as it does today. A deleted forward sends an empty number, so the row stays unselected with no extra, as before. Nothing the server receives or the JSON stores changes. The toggles, the PIN row and the dialog behave as they do now. After a successful forward update, the row at position + 1 is already redrawn from rebuilt items, so the new label appears without any extra notify call. A test should pin down that a stored rule equal to valtimeout gives "number (timeout label)", and that an empty or unrecognised rule leaves the extra equal to the bare number.

For example, with Forward_Number 5551234 and Forward_RULE set to the valunconditional value, the row's extra today is "5551234". It becomes "5551234 (" plus the unconditional label plus ")". With the same number and a rule matching none of the three values, it stays "5551234".

@@ -670,6 +670,23 @@
    }
 
    /**
+    * Turns a stored forward rule value back into the label the forward dialog offers, the reverse
+    * of the mapping in applyForward. An unknown or missing value gives an empty string.
+    */
+   private String forwardRuleLabel(String ruleValue)
+   {
+      if (ruleValue == null)
+         return "";
+      if (ruleValue.equalsIgnoreCase(getString(R.string.valunconditional)))
+         return getString(R.string.unconditional);
+      if (ruleValue.equalsIgnoreCase(getString(R.string.valunreachable)))
+         return getString(R.string.unreachable);
+      if (ruleValue.equalsIgnoreCase(getString(R.string.valtimeout)))
+         return getString(R.string.timeout);
+      return "";
+   }
+
+   /**
     * Builds every drawer row in a fixed order that the TmpPos positions rely on. Rows 0 to 16 are:
     * Call Control, blocklist, Call Receive Preference, phone, apps, General Settings, Call
     * Forward, DND, anonymous block, caller ID block, voicemail, voicemail PIN, Customer Care, care
@@ -752,11 +769,16 @@
       map.put("isPref", true);
       map.put("isFirst", true);
       String data = fragmentHelper.getValue(userData, getString(R.string.Forward_Number));
-      // A stored forward number marks the row selected and is shown as its extra text.
+      // A stored forward number marks the row selected and is shown as its extra text, followed
+      // by the readable rule label when the stored rule is one of the three known values.
       if (data != null && data.length() > 0)
       {
          map.put("selected", true);
-         map.put("extra", data);
+         String ruleLabel = forwardRuleLabel(fragmentHelper.getValue(userData, getString(R.string.Forward_RULE)));
+         if (ruleLabel.length() > 0)
+            map.put("extra", data + " (" + ruleLabel + ")");
+         else
+            map.put("extra", data);
       } else
       {
          map.put("selected", false);
